The full paging sequence is checked only for the Story list: load the second page, stop at the end, pull back to the first page, load again. Microlecture gets a single load-more after a cleared search, and never a pull or an end-of-list check. The end-of-list check is also too easy to pass, because the refresh layout refuses a load while it is still finishing the previous one. Please check the whole sequence for Microlecture too, from Home and from the Study search, and accept "no more pages" only from a list at rest. Otherwise a broken page end can go unnoticed.

The Story test already spells out what paging should do. It waits for 20 rows, loads to 22, asserts that `autoLoadMore()` returns false, pulls, waits for 20 rows, asserts that `autoLoadMore()` returns true and waits for 22 again. All of that is written inline against `storySrl` and `storyRcv`, so no other list can use it without copying it.

Microlecture shows the resulting gap. When the screen is opened from Home, the test goes straight to the first row's title and its video. When it is opened from the Study search box, the test clears the search, asserts one successful load and waits for 28 rows. Nothing there asks whether the list knows that it has ended, and nothing pulls it back to page 1.

There is a second weakness in the Story sequence itself. `autoLoadMore()` returns false when the layout is in its no-more-data state, but it also returns false whenever the layout's state is anything other than `RefreshState.None`. The rows of a page can already be in the adapter while the footer is still closing. A wait on the row count alone therefore does not establish which of the two reasons produced the false.

Take Story at 22 rows as an example. Suppose the screen forgot to mark the end of the list, and the footer were still closing when the count reached 22. Under the present lines `rows(22)` succeeds, `autoLoadMore()` returns false because of the footer, and `assertFalse` passes on a broken list. With a wait that also requires `RefreshState.None`, the same list answers true, and the assertion fails as it should.

So I want two helpers next to `count`. `settled` waits until the row count lies in a given range and the layout's state is `None`. `paging` takes the ids of the refresh layout and the list, the size of the first page and the total, and goes through the sequence. I prefer this to copying the Story block into the Microlecture test, because each copy would need the same state condition, and it would be easy to leave it out of one of them.

Inside `paging`, the part from page 1 to the end runs twice, once on the list as opened and once after `autoRefresh()`. That repeats every Story check and adds two small ones. The first load must now report that it started, whereas today its return value is ignored, and the end of the list is checked again after the pull. Because the same assertion runs in both rounds, I give each one a message that names the round, so that a failure says which half broke.

Waiting after the pull relies on the two counts being different. With Story the list holds 22 rows when the pull starts, so a wait for 20 cannot succeed before page 1 has replaced the content. If the first page size and the total were equal, the wait could return before the reload had happened and prove nothing. The KDoc therefore says that the total must be larger than the first page, and I do not offer the helper for single-page lists.

For Microlecture the numbers come from the test itself: after the cleared search it expects 20 rows and then 28. The list opened from Home has no search text, so it should probably go through the same counts. Under the present lines that Home list is never asked to page at all. Under the new ones it must go from 20 to 28, refuse another load, return to 20 after the pull and reach 28 once more. I run this before the first-row assertions, which then also confirm that the first row is still the expected one after a reload and an appended page.

The filtered search for 草书 needs different treatment, because the test only knows that it yields between 1 and 19 rows. This is why `settled` takes an `IntRange` and not a single number; `paging` simply passes `first..first` and `total..total`. Once that short result is at rest, I assert that no further load starts. The existing comment says that paging is open again after the short filtered result, which implies that the short result closed it, so this turns an assumption of the test into a check.

After that, the emptied search goes through `paging` with 20 and 28. The existing `assertTrue` and the wait for 28 rows are both contained in that sequence, so no check is lost. The case where the previous result had closed the paging is still covered as well, since the first `autoLoadMore()` after the new search has to return true.

I considered whether waiting for `RefreshState.None` could hang. The present Story code calls `autoRefresh()` right after reaching 22 rows and then waits for 20, and a refresh only starts from `None`, so the layout does come to rest after a final page. It also asserts a successful `autoLoadMore()` right after the pull, which needs `None` too. For Microlecture the successful load after the cleared search shows the same, although its behaviour after a pull still has to be confirmed by running the test.

What remains is small. `RefreshState` needs an import from the library that already provides `SmartRefreshLayout`, and the header comment should mention the new helper, since it describes how the helpers fit together. In the Story test the local `rows` function stays, because its waits for exact counts do not ask the layout for another page. Row clicks are unaffected too, because `paging` starts no activity and so leaves nothing behind for `next()` to pick up.

@@ -5,6 +5,8 @@
  * button by its tag and clicks its laid-out row, next() polls for the next intent into the app
  * package, and open() checks the class and builds the activity. Asynchronous loads are waited out
  * with StandIn.await. Rows are made to exist by forcing measure and layout on the RecyclerView.
+ * paging() checks load-more, the end of the list and pull-to-refresh for any list of two pages;
+ * it asks the refresh layout for a page only when settled() has seen it at rest.
  * AppData's VIP flag lives in process memory, so listRules resets it.
  */
 package com.dornetec.dianxincalligraphy.ui
@@ -49,6 +51,7 @@
 import com.dornetec.dianxincalligraphy.ui.splash.SplashActivity
 import com.dornetec.dianxincalligraphy.entity.net.LessonEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
@@ -158,6 +161,38 @@
     private fun Activity.row(rcv: Int, i: Int) = row(findViewById(rcv), i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun count(a: Activity, rcv: Int) = a.findViewById<RecyclerView>(rcv).adapter!!.itemCount
+
+    /** Waits until the list's row count is in [rows] and its refresh layout is at rest. */
+    private fun Activity.settled(srl: Int, rcv: Int, rows: IntRange) {
+        val layout = findViewById<SmartRefreshLayout>(srl)
+        // The count alone is not enough: autoLoadMore also returns false while the header or
+        // footer is still closing, which would look like the end of the list.
+        StandIn.await { count(this@settled, rcv) in rows && layout.state == RefreshState.None }
+    }
+
+    /**
+     * Pages through a list of two pages, pulls it and pages through it again. Page 1 has [first]
+     * rows and both pages together have [total], which must be larger than [first]. The list is
+     * left with all its rows loaded.
+     */
+    private fun Activity.paging(srl: Int, rcv: Int, first: Int, total: Int) {
+        val layout = findViewById<SmartRefreshLayout>(srl)
+        fun toTheEnd(round: String) {
+            settled(srl, rcv, first..first)
+            // autoLoadMore starts a load without a touch gesture and returns whether it started
+            // one.
+            assertTrue("$round: page 2 loads", layout.autoLoadMore())
+            settled(srl, rcv, total..total)
+            // False here because the list is in its no-more-data state after the short last page.
+            assertFalse("$round: nothing after the last page", layout.autoLoadMore())
+        }
+        toTheEnd("as opened")
+        // A pull reloads page 1 only and clears the no-more-data state. The count has to drop from
+        // total to first, so the next wait cannot succeed before the reload.
+        layout.autoRefresh()
+        toTheEnd("after a pull")
+    }
+
     /**
      * The most recent dialog shown; it must be a SweetAlertDialog or the cast throws.
      */
@@ -182,19 +217,8 @@
         // Fires the search action straight on the field, as a keyboard's search key would, without
         // a real IME.
         fun search(text: String) { search.setText(text); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // page 1 of 22, then page 2, then the server has no more
-        rows(20)
-        // autoLoadMore starts a load without a touch gesture and returns whether it started one.
-        srl.autoLoadMore()
-        rows(22)
-        // False here because the list is in its no-more-data state after the short second page.
-        assertFalse(srl.autoLoadMore())
-        // a pull reloads page 1 only, and paging is open again
-        srl.autoRefresh()
-        rows(20)
-        // True again: the refresh cleared the no-more-data state.
-        assertTrue(srl.autoLoadMore())
-        rows(22)
+        // page 1 of 22, then page 2, then the server has no more; a pull starts over
+        a.paging(R.id.storySrl, R.id.storyRcv, 20, 22)
         // members-only item 4: badge, the VIP prompt for a non-VIP user, who is sent to the VIP page
         val vipRow = a.row(R.id.storyRcv, 3)
         assertEquals(View.VISIBLE, vipRow.findViewById<View>(R.id.storyItemVip).visibility)
@@ -334,6 +358,8 @@
         val main = main()
         // Tag 10 opens Microlecture from Home.
         val a = open(MicrolectureActivity::class.java, main.grid(R.id.homeBtnRcv, 10))
+        // Without a search the list has 28 rows; the first row is checked after the reload.
+        a.paging(R.id.micSrl, R.id.micRcv, 20, 28)
         assertEquals("楷书：横画的写法", a.row(R.id.micRcv, 0).text(R.id.micItemTv))
         assertEquals("http://files.brushapp.example/fileuploads/bimo/learningResource/video/micro_01.mp4",
             a.clickRow(R.id.micRcv, 0, VideoActivity::class.java).getStringExtra("videoUrl"))
@@ -343,16 +369,15 @@
         val s = open(MicrolectureActivity::class.java, next())
         assertEquals("草书", s.findViewById<EditText>(R.id.searchEt).text.toString())
         // Between 1 and 19 rows: a filtered result, shorter than a full page of 20.
-        StandIn.await { count(s, R.id.micRcv) in 1..19 }
+        s.settled(R.id.micSrl, R.id.micRcv, 1..19)
+        // That short page is also the last one, so no further load starts.
+        assertFalse(s.findViewById<SmartRefreshLayout>(R.id.micSrl).autoLoadMore())
         assertEquals("草书：草书符号", s.row(R.id.micRcv, 0).text(R.id.micItemTv))
         // a new search after the last page pages again
         s.findViewById<EditText>(R.id.searchEt).apply { setText("") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The emptied search reloads a full first page.
-        StandIn.await { count(s, R.id.micRcv) == 20 }
-        // Paging is open again after the short filtered result, so a load starts and brings the
-        // list to 28.
-        assertTrue(s.findViewById<SmartRefreshLayout>(R.id.micSrl).autoLoadMore())
-        StandIn.await { count(s, R.id.micRcv) == 28 }
+        // The emptied search reloads a full first page. Paging is open again after the short
+        // filtered result, so a load starts and brings the list to 28.
+        s.paging(R.id.micSrl, R.id.micRcv, 20, 28)
     }
 
     @Test
